The account screen's navigation is defined twice: once where each clickable view gets this fragment as its listener, and again in a long switch in onClick that maps each view id to what it opens. The two lists must be kept in step by hand. A view registered without a matching case silently does nothing, and the three order-status rows repeat the same intent-building code. Each tappable entry should be declared once, together with what it opens, so that adding or moving a menu item cannot leave a dead button. Every existing tap must behave exactly as it does today.

Today initListener calls setOnClickListener(this) on fourteen views: the settings icon, the profile header, the "all orders" row, the four status rows and the seven menu items. onClick then switches on v.getId() with a case for each of those ids. The comment above the registrations admits the weakness directly: onClick must have a case for each id registered there, and an id without a case is ignored. Nothing links the two lists except the maintainer's care.

The switch body is also repetitive. Ten of the cases do nothing more than start one activity with no extras. Three cases build an OrderListActivity intent and differ only in the ORDER_PAGE value of 1, 2 or 3. Those three share a single Intent variable declared in the first of them, which only works because all cases of a switch share one scope, and the existing comment has to explain that. One case shows the share dialog. Because each entry is spread over three to five lines and split between two methods, it is hard to read off the full list of what the screen offers.

I want one place that says "this view, when tapped, does this". A SparseArray keyed by view id and holding a small Destination object suits this. SparseArray comes from android.util, which is part of the platform the file already builds on, and it is the usual choice for int keys on Android. A HashMap with Integer keys would work too but would box every id for no gain. Destination is a private nested interface with a single open() method. The lambda-free style matches the rest of the file, which uses anonymous classes for every callback.

Registration goes through a register(view, destination) helper. It stores the destination under view.getId() and sets this fragment as the listener in the same call. That is the core of the fix: there is no longer a way to listen to a view without also saying what it does. onClick shrinks to a lookup. If the id has a destination, open() runs. If not, nothing happens, which matches the switch falling through with no matching case. So behaviour for unexpected ids stays the same.

To keep the registration list short, I add two small factories. activity(Class) returns a destination that starts the class with no extras. orderPage(int) returns one that opens OrderListActivity with ORDER_PAGE set. Both delegate to activity(Class, int), which builds the anonymous Destination. It only puts the ORDER_PAGE extra when the page differs from a NO_ORDER_PAGE constant. I set that constant to 0 because the real pages used here are 1, 2 and 3, so 0 cannot collide. The important point is that the "all orders" row and every other plain activity start still send no ORDER_PAGE extra at all, exactly as now. OrderListActivity probably treats a missing extra differently from any explicit value, so I must not start sending 0.

The share entry cannot be expressed as an activity start, so it is registered with its own anonymous Destination that calls shareDialog.show(). That destination reads the shareDialog field when the tap happens, not when it is registered, so the order of initView and initListener in onCreateView does not matter for it. The activity destinations likewise read mActivity when tapped and call the fragment's startActivity, which is the same pair of calls the switch makes today.

onCreateView can run more than once for the same fragment instance when its view is recreated. A new layout then brings new view objects with the same ids. register simply replaces the entry for each id, but I also clear the table at the start of initListener so the table always describes exactly the current registrations. The destinations themselves hold no view references, so stale views are not kept alive through the table.

I keep every Chinese label comment next to the entry it describes, and I carry over the two explanatory comments that still hold: the "all orders" row sends no ORDER_PAGE extra, unlike the status rows, and the returns row opens a different activity with no extra. The comment about the shared intent variable goes away because that variable no longer exists. The comment about onClick having to match initListener is replaced by one saying the two cannot drift. The file header says onCreateView wires every view to a single onClick and that onClick maps ids to destinations. I rewrite it to describe registering each view with its destination in one table, and onClick looking the id up there.

I considered a smaller cleanup that keeps the switch but folds the three ORDER_PAGE cases into one with a computed page. That removes some repetition, but the drift between initListener and onClick stays, and that drift is the real hazard. I also considered a static table of id to Class. It would need a special marker for the share dialog and a second table or a wrapper for the page number, so it would end up as the Destination idea anyway, just more awkward.

As a concrete check, take a tap on rl_state2. Today the switch reaches the rl_state2 case, builds an intent for OrderListActivity, puts ORDER_PAGE 2 and starts it. Afterwards, the table entry for rl_state2 is orderPage(2). It builds an intent for OrderListActivity, sees that 2 differs from NO_ORDER_PAGE, puts ORDER_PAGE 2 and starts it. The result is the same activity with the same single extra.

A tap on ll_order today starts OrderListActivity with no extras. Afterwards its entry is activity(OrderListActivity.class), whose page is NO_ORDER_PAGE, so putExtra is skipped and the intent again carries no extras. A tap on miv_item1 shows the dialog created in initView in both cases.

Where the two versions differ is the failure mode. Say a later maintainer adds an eighth menu item. Today they might add setOnClickListener(this) and forget the case: the row shows the press feedback and does nothing. With the table, the only way to hook the view up is register, which demands a destination, so that mistake cannot be written.

A test should pin down the mapping rather than the mechanism. For each of the fourteen views, a click should start the expected activity class. For rl_state1 to rl_state3 it should carry ORDER_PAGE of 1, 2 and 3. For ll_order and rl_state4 it should carry no ORDER_PAGE extra. Clicking miv_item1 should show the share dialog and start nothing. Clicking an unregistered view passed to onClick should start nothing and not throw. MainActivity creates the fragment with its no-argument constructor, and the tab test checks only that it is a MineFragment, so neither depends on anything that changes here.

@@ -1,15 +1,17 @@
 /*
  * Builds the account screen: a profile header, order-status shortcuts with count badges, a grid of
- * menu items and an image banner. onCreateView inflates the layout, wires every clickable view to
- * this fragment's single onClick, and requests the banner once. onResume calls initData on every
- * resume, which issues two independent requests (profile and order counts) whose callbacks write
- * straight into the bound views. Navigation happens only through onClick, which maps each view id
- * to an activity start or to the share dialog created in initView.
+ * menu items and an image banner. onCreateView inflates the layout, registers each clickable view
+ * with its destination in a single table, and requests the banner once. onResume calls initData on
+ * every resume, which issues two independent requests (profile and order counts) whose callbacks
+ * write straight into the bound views. Navigation happens only through onClick, which looks the
+ * view id up in that table and either starts an activity or shows the share dialog created in
+ * initView.
  */
 package com.garvorix.fangshui.control.v4;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +127,25 @@
      */
     private ShareDialog shareDialog;
 
+    /**
+     * Page value of an order-list destination that sends no ORDER_PAGE extra; the real pages used
+     * here start at 1.
+     */
+    private static final int NO_ORDER_PAGE = 0;
+
+    /**
+     * One action performed when a registered view is tapped.
+     */
+    private interface Destination {
+        void open();
+    }
+
+    /**
+     * What a tap on each registered view id does. initListener fills it and onClick only looks ids
+     * up here, so a view cannot be listened to without also having a destination.
+     */
+    private final SparseArray<Destination> destinations = new SparseArray<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -158,88 +179,46 @@
     }
 
     private void initListener() {
-        // Every clickable view shares this fragment as its listener, so onClick must have a case
-        // for each id registered here; an id without a case is ignored.
-        ivSetting.setOnClickListener(this);
-        clInfo.setOnClickListener(this);
-        llOrder.setOnClickListener(this);
-
-        rlState1.setOnClickListener(this);
-        rlState2.setOnClickListener(this);
-        rlState3.setOnClickListener(this);
-        rlState4.setOnClickListener(this);
-
-        mivIten1.setOnClickListener(this);
-        mivIten2.setOnClickListener(this);
-        mivIten3.setOnClickListener(this);
-        mivIten4.setOnClickListener(this);
-        mivIten5.setOnClickListener(this);
-        mivIten6.setOnClickListener(this);
-        mivIten7.setOnClickListener(this);
+        // Every clickable view is registered together with its destination, so the listener and
+        // the handling for an id cannot get out of step. The table is rebuilt whenever the view
+        // is created again.
+        destinations.clear();
+
+        register(ivSetting, activity(SettingActivity.class));
+        register(clInfo, activity(InfoActivity.class));
+        // No ORDER_PAGE extra is sent here, unlike the three status rows below, which pass 1,
+        // 2 and 3.
+        register(llOrder, activity(OrderListActivity.class)); // 全部订单
+
+        register(rlState1, orderPage(1)); // 待付款
+        register(rlState2, orderPage(2)); // 待发货
+        register(rlState3, orderPage(3)); // 已发货
+        // The returns row opens a different activity from the other status rows and passes no
+        // extra.
+        register(rlState4, activity(OrderServiceListActivity.class)); // 退货
+
+        // The only menu item that stays on this screen, showing the dialog prepared in initView.
+        register(mivIten1, new Destination() {
+            @Override
+            public void open() {
+                shareDialog.show();
+            }
+        });
+        register(mivIten2, activity(RecommendActivity.class)); // 邀请好友
+        register(mivIten3, activity(PlatformPayActivity.class));
+        register(mivIten4, activity(CostListActivity.class)); // 费用支出
+        register(mivIten5, activity(AdvestListActivity.class)); // 投诉记录
+        register(mivIten6, activity(FinanceListActivity.class)); // 账单明细
+        register(mivIten7, activity(MyVideoListActivity.class)); // 服务监督
     }
 
     @Override
     public void onClick(View v) {
-        // Each case either starts one activity or shows the share dialog; no case returns a result
-        // or finishes the host.
-        switch (v.getId()){
-            case R.id.iv_setting:
-                startActivity(new Intent(mActivity, SettingActivity.class));
-                break;
-            case R.id.cl_info:
-                startActivity(new Intent(mActivity, InfoActivity.class));
-                break;
-            // No ORDER_PAGE extra is sent here, unlike the three status rows below, which pass 1,
-            // 2 and 3.
-            case R.id.ll_order: // 全部订单
-                startActivity(new Intent(mActivity, OrderListActivity.class));
-                break;
-            case R.id.rl_state1: // 待付款
-                // The intent variable declared in this case is reused by the next two cases,
-                // because all cases of a switch share one scope.
-                Intent intent = new Intent(mActivity, OrderListActivity.class);
-                intent.putExtra("ORDER_PAGE", 1);
-                startActivity(intent);
-                break;
-            case R.id.rl_state2: // 待发货
-                intent = new Intent(mActivity, OrderListActivity.class);
-                intent.putExtra("ORDER_PAGE", 2);
-                startActivity(intent);
-                break;
-            case R.id.rl_state3: // 已发货
-                intent = new Intent(mActivity, OrderListActivity.class);
-                intent.putExtra("ORDER_PAGE", 3);
-                startActivity(intent);
-                break;
-            // The returns row opens a different activity from the other status rows and passes no
-            // extra.
-            case R.id.rl_state4: // 退货
-                startActivity(new Intent(mActivity, OrderServiceListActivity.class));
-                break;
-            // The only menu item that stays on this screen, showing the dialog prepared in
-            // initView.
-            case R.id.miv_item1:
-                shareDialog.show();
-                break;
-            case R.id.miv_item2: // 邀请好友
-                startActivity(new Intent(mActivity, RecommendActivity.class));
-                break;
-            case R.id.miv_item3:
-                startActivity(new Intent(mActivity, PlatformPayActivity.class));
-                break;
-            case R.id.miv_item4: // 费用支出
-                startActivity(new Intent(mActivity, CostListActivity.class));
-                break;
-
-            case R.id.miv_item5: // 投诉记录
-                startActivity(new Intent(mActivity, AdvestListActivity.class));
-                break;
-            case R.id.miv_item6: // 账单明细
-                startActivity(new Intent(mActivity, FinanceListActivity.class));
-                break;
-            case R.id.miv_item7: // 服务监督
-                startActivity(new Intent(mActivity, MyVideoListActivity.class));
-                break;
+        // Each destination either starts one activity or shows the share dialog; none returns a
+        // result or finishes the host. An id that was never registered is ignored.
+        Destination destination = destinations.get(v.getId());
+        if (destination != null) {
+            destination.open();
         }
     }
 
@@ -356,4 +335,40 @@
         return phone;
     }
 
+    /**
+     * Stores the destination under the view's id and makes this fragment the view's listener.
+     */
+    private void register(View view, Destination destination) {
+        destinations.put(view.getId(), destination);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the given activity with no extras.
+     */
+    private Destination activity(Class<?> target) {
+        return activity(target, NO_ORDER_PAGE);
+    }
+
+    /**
+     * Opens the order list on the given page through the ORDER_PAGE extra.
+     */
+    private Destination orderPage(int page) {
+        return activity(OrderListActivity.class, page);
+    }
+
+    private Destination activity(final Class<?> target, final int orderPage) {
+        return new Destination() {
+            @Override
+            public void open() {
+                // mActivity is read at tap time, so the destination always uses the current host.
+                Intent intent = new Intent(mActivity, target);
+                if (orderPage != NO_ORDER_PAGE) {
+                    intent.putExtra("ORDER_PAGE", orderPage);
+                }
+                startActivity(intent);
+            }
+        };
+    }
+
 }
